When a download fails, the exception text often hides the cause. A redirect that HttpURLConnection will not follow reports only its status, with no word of where it led. A missing reason phrase prints as "null". A failed rename of the .part file says only "Unable to write".

Today a non-2xx response throws "HTTP " + code + " " + getResponseMessage() + ": " + uri. Two things make that weak for diagnosis. First, getResponseMessage() returns null when the status line carries no reason phrase, so a 404 reads "HTTP 404 null: " followed by the URI. Second, the comment above the check already says a 3xx status throws. HttpURLConnection does follow redirects, but not one that switches protocol, for example from http to https. So a feed served over http that moved to https ends as "HTTP 301 Moved Permanently" with no clue to its new address. The rename has the same problem: File.renameTo only returns false. The message names the destination but not the part file. It also does not show the states that usually explain the failure, which are an existing destination or a directory that cannot be written.

I want to keep the same exception types and the same points of failure, and only make the text richer. Logging would be the other option the code suggests. But the file has no logger, and FileDownloader already receives these IOExceptions, so putting the facts in the message brings them to the place that reports the error. For the status I build the message step by step. The reason phrase is added only when it is present. The Location header is added only for a 3xx code that actually carries one. A 304 without Location therefore stays "HTTP 304 Not Modified: " plus the URI, as before. For the rename I add the part path, destination.exists(), and whether the absolute parent directory exists and is writable. I use the absolute file so that a relative destination with no parent still gets a directory, and I treat a null parent as not writable.

Take two examples. A 404 with no reason phrase now gives "HTTP 404: " plus the URI instead of "HTTP 404 null: " plus the URI. A 301 whose Location points at an https address now ends with " (redirected to …)" and that address. Callers that match on message text would see these differences. No other behaviour changes, and the finally still deletes the part file. Tests should cover a 3xx with and without Location, a null reason phrase, and a rename into a read-only directory.

@@ -69,7 +69,19 @@
             // Integer division groups codes by the hundred: 200 and 206 pass, while 304 or 404
             // throw.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                StringBuilder message = new StringBuilder("HTTP ").append(code);
+                String reason = connection.getResponseMessage();
+                if (reason != null) {
+                    message.append(' ').append(reason);
+                }
+                message.append(": ").append(uri);
+                // HttpURLConnection does not follow a redirect that changes protocol, for example
+                // from http to https, so the target is named to show where the request was sent.
+                String location = connection.getHeaderField("Location");
+                if (code / 100 == 3 && location != null) {
+                    message.append(" (redirected to ").append(location).append(')');
+                }
+                throw new IOException(message.toString());
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -126,7 +138,12 @@
                     throw new IOException("Incomplete download, " + received + " of " + total + " bytes: " + uri);
                 }
                 if (!part.renameTo(destination)) {
-                    throw new IOException("Unable to write " + destination);
+                    // renameTo gives no reason, so the states that usually explain a failure are
+                    // included: an existing destination or a missing or read-only directory.
+                    File directory = destination.getAbsoluteFile().getParentFile();
+                    throw new IOException("Unable to write " + destination + " from " + part
+                            + " (destination exists: " + destination.exists()
+                            + ", directory writable: " + (directory != null && directory.canWrite()) + ")");
                 }
                 done = true;
             }
